A coupon attachment whose media carries no image is rendered without a picture, even when the code building the row has a related attachment with a usable one. Let such a caller supply that second attachment so its image fills the gap. The coupon's own image must win when it has one, and label, button and story content must still come from the coupon. Existing callers should see no change.

Today getBinder takes one attachment and passes it to createBinder, which hands the same object to the image, label, button, attachment and story binders. The picture can therefore only come from the coupon itself. getImage2 returns null when the attachment, its media or the media's image is missing, and its comment says the image binder then skips the prefetch and leaves its controller null. A caller holding a second attachment with a good image has no way to offer it, because the source of the image is tied to the source of everything else.

I want to separate those two sources inside createBinder and leave the rest of the combination alone. It takes a second attachment that only createImageBinder receives, while the other four attachment-based binders keep reading the coupon. getBinder passes its attachment in both positions, so it builds what it builds now. A new public method, getBinderWithFallbackImage, accepts the coupon and the alternative. I considered putting the fallback into getImage2, but that method knows only one attachment and has no second one to turn to. Dropping the image binder for a coupon without a picture is no better: it still shows nothing, and a reused view would probably keep its previous image.

The choice belongs in a small helper built on getImage2, so that "has an image" means the same thing here as it does in the existing lookup. The coupon is kept if it has an image, and also if the alternative has none; only when the coupon lacks one and the alternative has one does the alternative win. A null alternative is harmless, since getImage2 already returns null for it. The choice is made when the binder is built, which fits getBinder's practice of building a new combined binder on each call.

Take coupon A with media but a null image, and attachment B with image b. Under the present lines getBinder(A) gives the image binder A, getImage2(A) is null and no picture appears; that call keeps this result. The new method called with A and B gives the image binder B, for which getImage2 returns b, while the label and button binders still get A. If A has its own image a, the same call picks A and shows a.

The classes holding this definition, BaseMultiRowAttachmentsDeclaration and AttachmentStyleMapImpl, need no change, because getBinder keeps its signature. The comment saying the first five binders read the same attachment stops being true in general, so it has to be reworded. One thing still to check is that CouponAttachmentPartDefinition$1 takes nothing but the image from its attachment; that is probably so. Tests should pin down four cases: coupon with an image, coupon without one plus a usable alternative, neither with an image, and a null alternative. They should also confirm that the label and button come from the coupon when the picture does not.

@@ -78,12 +78,22 @@
     public final Binder<V> getBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Builds a new combined binder on each call, so prepared fields such as the image
         // controller belong to one attachment.
-        return createBinder(graphQLStoryAttachment);
+        return createBinder(graphQLStoryAttachment, graphQLStoryAttachment);
     }
 
-    private Binder<V> createBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // The first five binders read the same attachment, while createDefaultBinder takes none.
-        return Binders.combine(createImageBinder(graphQLStoryAttachment), createLabelBinder(graphQLStoryAttachment), createButtonBinder(graphQLStoryAttachment), this.angoraAttachmentUtil.createAttachmentBinder(graphQLStoryAttachment), this.angoraAttachmentUtil.createStoryBinder(graphQLStoryAttachment), this.angoraAttachmentUtil.createDefaultBinder());
+    /**
+     * Like getBinder, for a coupon whose own media may lack an image. The row then shows the image
+     * of fallbackImageAttachment, which may be null, while everything else still comes from the
+     * coupon. A coupon that has its own image keeps it.
+     */
+    public final Binder<V> getBinderWithFallbackImage(GraphQLStoryAttachment graphQLStoryAttachment, GraphQLStoryAttachment fallbackImageAttachment) {
+        return createBinder(graphQLStoryAttachment, chooseImageAttachment(graphQLStoryAttachment, fallbackImageAttachment));
+    }
+
+    private Binder<V> createBinder(GraphQLStoryAttachment graphQLStoryAttachment, GraphQLStoryAttachment imageAttachment) {
+        // Only the image binder reads imageAttachment. The next four read the coupon itself, while
+        // createDefaultBinder takes no attachment.
+        return Binders.combine(createImageBinder(imageAttachment), createLabelBinder(graphQLStoryAttachment), createButtonBinder(graphQLStoryAttachment), this.angoraAttachmentUtil.createAttachmentBinder(graphQLStoryAttachment), this.angoraAttachmentUtil.createStoryBinder(graphQLStoryAttachment), this.angoraAttachmentUtil.createDefaultBinder());
     }
 
     private Binder<V> createImageBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
@@ -155,4 +165,15 @@
     static GraphQLImage getImage2(GraphQLStoryAttachment graphQLStoryAttachment) {
         return (graphQLStoryAttachment == null || graphQLStoryAttachment.getMedia() == null || graphQLStoryAttachment.getMedia().getImage() == null) ? null : graphQLStoryAttachment.getMedia().getImage();
     }
+
+    /**
+     * Picks the attachment the image binder reads. The fallback is used only when it has an image
+     * and the coupon has none; in every other case the coupon is returned.
+     */
+    private static GraphQLStoryAttachment chooseImageAttachment(GraphQLStoryAttachment graphQLStoryAttachment, GraphQLStoryAttachment fallbackImageAttachment) {
+        if (getImage2(graphQLStoryAttachment) == null && getImage2(fallbackImageAttachment) != null) {
+            return fallbackImageAttachment;
+        }
+        return graphQLStoryAttachment;
+    }
 }
